Every setter in the preferences helper opens its own editor and applies it right away. Code that stores several related values, such as a login saving token, id, login flag and balance, therefore performs several separate saves. Between them, other code can read a half-updated state, for example a token with the login flag still false. There is also no way to combine a logout with other changes in one save. Callers need a way to stage several changes and save them together, either in the background or synchronously with a success result. The existing single-value calls must behave as they do now.

Today the helper is a thin wrapper. Each of `putString`, `putBool`, `putFloat`, `putLong` and `remove` calls `sp().edit()`, makes one change and calls `apply()`. `write` serialises the value with Gson and goes through `putString`, so it is also one editor per call. `clearUserInfor` is the only method that groups changes. It removes the four keys in `USER_KEYS` on a single editor and applies once.

The cause of the problem is that the helper offers no way to group changes. A caller that must store several values in one go can only call the single-value methods in sequence. Each `apply()` updates the in-memory map at once and queues its own disk write. Between two calls the preferences really do hold a mixed state. The login flow probably stores `com.tk160.yicaitoken`, `com.tk160.yicaiid`, `com.tk160.yicaiislogin` and `com.tk160.yicaibalance` one after another. The program checks login state elsewhere by reading `com.tk160.yicaiislogin`. Anything that reads in between, or a process death before the last queued write reaches disk, can see a token without the login flag, or the reverse.

What I want is a small staged-change object that wraps one `SharedPreferences.Editor`. It gets chainable methods mirroring the helper's own: `putString`, `putBool`, `putFloat`, `putLong`, `write`, `remove` and `clearUserInfor`. It finishes with `apply()` for the background save, or `commit()` when the caller needs to know the write succeeded before going on. A new `edit()` method on the helper hands one out. A login would then read as a single chain ending in `apply()`, and the four keys become visible together.

I considered two alternatives. The first is a method taking a map of key to value. It would lose the typed setters, and callers would have to know that a float must be boxed as `Float` and not `Double`. It also could not express removals next to puts. The second is to hand callers the raw `SharedPreferences.Editor`. That would leak the boolean naming (`putBoolean` against the helper's `putBool`), skip the Gson convention of `write`, and give no way to reuse the `USER_KEYS` list. A wrapper keeps the helper's vocabulary and keeps the stored format as it is, which is plain typed values and Gson JSON text under the same keys.

To keep one code path, the existing single-value methods become one-element batches. `putString(key, value)` becomes `edit().putString(key, value).apply()`, and likewise for the others. `write` becomes `edit().write(key, value).apply()`, and `clearUserInfor` becomes `edit().clearUserInfor().apply()`. Each still ends in exactly one editor and one `apply()`, so behaviour does not change: same keys, same types, same asynchronous save. The batch's `putString` passes straight through to `Editor.putString`, so a null still removes the key, as the existing doc comment promises. The call that stores null under `com.tk160.yicaiLESSONURL` keeps working. I copy that comment onto the batch method so it stays true there too.

The batch's `write` has to produce exactly what the old `write` produced: `new Gson().toJson(value)` stored as a string. Otherwise `read` and the cached topic client object stored under `TOPICCLIENTCACHEKEY` would be affected. It uses that exact expression. `read` stays as it is, because reading needs no grouping.

The batch's `clearUserInfor` loops over the same private `USER_KEYS` array, so a logout can now be combined with other settings in one save. The nested class is static and inside the helper, so it can use that private array and the helper can call its private constructor. No outside code can build a batch around some other editor.

There are some edge cases. A batch that is never applied saves nothing, which is the point, and I say so in the comment on `edit()`. The batch holds one editor, so applying it twice simply applies the same editor again, which the platform allows. `commit()` returns the platform's boolean unchanged. I do not promise anything about two changes to the same key in one batch beyond what the platform editor does, so the comments stay silent on it. Floats stay floats: `putFloat(TOPIC_CURRENT_SIZE, LITTLE)` and the `getFloat` reads in the topic code see the same type as before.

Here is an example of today's behaviour. A caller that stores token "tok1" and then sets the login flag to true does two applies. Just after the first, `getString("com.tk160.yicaitoken")` gives "tok1" while `getBool("com.tk160.yicaiislogin", false)` still gives false. With a chain of `edit().putString("com.tk160.yicaitoken", "tok1").putBool("com.tk160.yicaiislogin", true).apply()`, both reads switch together: before the apply they give "" and false, after it "tok1" and true. The second example is logout. `clearUserInfor()` on the helper still removes the same four keys. The test expectations that read the token as "" and the login flag as false after logout hold exactly as before.

A test should pin down three things. Staged changes are invisible until `apply()` or `commit()`. After one commit every staged key is readable with its type intact, including a `write` that `read` gives back equal to the original. The old single-value calls still behave as before, including the null-removes rule for `putString` and that `clearUserInfor` leaves unrelated keys such as the store category untouched.

The last changes are documentation. The class comment gains a sentence saying that several changes can be staged and saved together. No caller has to change, and the ones that store several related values can move to the batch over time.

@@ -8,7 +8,8 @@
 
 /**
  * The app's one preferences file ("yicai") on the application context: strings, booleans,
- * floats, longs, and objects stored as Gson JSON text.
+ * floats, longs, and objects stored as Gson JSON text. Several changes can be staged with
+ * edit() and saved together in one apply or commit.
  */
 public class SharedPrefUtil {
 
@@ -40,7 +41,7 @@
 
     /** A null value removes the key. */
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBool(String key, boolean def) {
@@ -48,7 +49,7 @@
     }
 
     public void putBool(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBool(key, value).apply();
     }
 
     public float getFloat(String key, float def) {
@@ -56,7 +57,7 @@
     }
 
     public void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -64,12 +65,12 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /** Stores value as Gson JSON text. */
     public void write(String key, Object value) {
-        putString(key, new Gson().toJson(value));
+        edit().write(key, value).apply();
     }
 
     /** Reads back what write stored; null when absent or unreadable. */
@@ -86,15 +87,76 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /** Logs out: removes token, id, islogin and balance; all other settings stay. */
     public void clearUserInfor() {
-        SharedPreferences.Editor editor = sp().edit();
-        for (String key : USER_KEYS) {
+        edit().clearUserInfor().apply();
+    }
+
+    /** Starts a batch of changes; nothing is saved until apply() or commit() is called on it. */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /** Changes staged on one editor and saved together by apply() or commit(). */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Stores value as Gson JSON text, as SharedPrefUtil.write does. */
+        public Batch write(String key, Object value) {
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
+            return this;
         }
-        editor.apply();
+
+        /** Stages the logout: removes token, id, islogin and balance. */
+        public Batch clearUserInfor() {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Saves all staged changes at once; the disk write happens in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves all staged changes at once and waits; true when the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
